The add-transaction dialog closes whenever Save is pressed, whatever was typed. An empty title or amount closes it without saving or any message. An unparseable amount only flashes a toast, and the input is lost. Values that do parse but make no sense are stored as they are: a title of only spaces, a negative amount, "NaN" or "Infinity", and a type left empty or typed by hand. Those rows corrupt the income and expense totals. Save should check every field, point at each problem on the field itself, and keep the dialog and the input open until it is valid.

Today showAddTransactionDialog builds an AlertDialog and passes the Save handler to setPositiveButton. A listener given to the builder always dismisses the dialog after it runs. So every early exit in that handler loses what the user typed. That covers the silent fall-through when the title or amount is empty, and the return after the "Invalid amount" toast. The user has to reopen the dialog and start again, and in the empty-field case is never told why nothing happened.

The checks that exist are also too weak for what the screen is for. The only figures the screen shows are income and expense summed through getTotalIncome and getTotalExpense. Any stored row that is not a sensible positive amount skews those sums. The existing comments admit this. Titles are not trimmed, so "   " is accepted. parseDouble accepts "-20", and each value is stored as parsed. It also accepts "NaN", "Infinity" and overflowing text such as "1e999", which becomes Infinity. The type comes from reading the picker's text back. Nothing checks that this text is one of the two labels, so an untouched picker or hand-typed text can store an empty or unknown type.

Two inputs show the cost. With title "Rent", amount "NaN" and type EXPENSE, the current handler stores a NaN amount. If the DAO sums in SQL the result probably depends on how the store keeps NaN. In any case the row is meaningless and can turn the expense line into "৳ NaN". With title "Refund", amount "-20" and type EXPENSE, the row is stored and the expense total drops by 20. The type already says which way the money moves, so a signed amount only double-encodes the direction and invites exactly this mistake. Under the new checks both attempts are refused. The amount field shows "Enter an amount greater than zero" and the dialog stays open with "Rent" or "Refund" still in the title.

To keep the dialog open I pass null as the positive listener and call show() on the builder. I then set my own click listener on dialog.getButton(AlertDialog.BUTTON_POSITIVE). That button only dismisses when my code calls dialog.dismiss(), which happens after a successful insert. This is the usual way to stop an AlertDialog closing. It needs no new view or class, and Cancel keeps its null listener and its normal dismissing behaviour. Building a DialogFragment would also work, but it is far more structure than one form with three fields needs.

For reporting I use setError on the fields rather than the existing toast. A toast names one problem and disappears, while setError pins each message to the field that caused it. The handler checks all three fields before returning, so a user with an empty title and a negative amount sees both problems at once instead of fixing them one at a time. The "Invalid amount" toast goes away. Its job is taken over by the amount field's error, and "Transaction saved" remains the only toast.

The title is trimmed before the empty check, and the trimmed text is what gets stored. So "  Rent " is saved as "Rent" and "   " gets "Title is required". The amount text is trimmed too, although parseDouble already ignores surrounding spaces that a soft keyboard can easily add. An empty or unparseable amount maps to Double.NaN inside the catch, so one condition covers every bad amount: NaN, infinite, or not above zero. The message still tells the two cases apart. It says "Amount is required" when the field is empty and "Enter an amount greater than zero" otherwise. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite needs a newer API level than this code probably targets.

Zero is refused as well. A zero transaction changes neither total and is almost certainly a typo. Forms such as "12.5" and "1e3" still parse and are stored as before, so legitimate input is unaffected.

For the type, the two labels move from a local array in showAddTransactionDialog to a private static final TRANSACTION_TYPES field. The adapter and the check then read the same list, and the old comment about labels doubling as stored values moves with them. The check uses Arrays.asList(TRANSACTION_TYPES).contains(type), which needs a new java.util.Arrays import. I also prefill the picker with TRANSACTION_TYPES[0] using setText with false as the second argument. That is the AutoCompleteTextView overload that sets text without running the filter, so the dropdown still lists both entries. The prefill means the common case never trips the type check. The check remains for text the user types or clears by hand, and then the picker shows "Choose a type".

The stored values do not change shape. The types are still the literal strings "INCOME" and "EXPENSE", the date is still epoch milliseconds at the moment Save is pressed, and amounts are still plain doubles. Existing rows and the DAO's total queries, which probably filter on those type strings, keep working. Rows saved earlier with negative or NaN amounts are left alone. Cleaning them up would be a data migration and does not belong to this screen.

The database work stays synchronous inside the new click listener, as it was inside the old one. The class header says reads and writes run inside "the dialog's click handler", and I reword that to name the Save button's click handler. I also extend the header to describe the checks and the dialog staying open. The comment above loadData() inside the handler still holds and stays, and loadData itself is untouched. MainActivity still opens the activity with a plain Intent, and the Robolectric setup in AccountsTest only builds, creates and resumes the activity. Neither depends on the dialog, so both behave as before.

The lambda captures dialog, which is an effectively final local, and dialogBinding, as before. Inside it, this still refers to the activity, so Toast.makeText(this, …) and AppDatabase.getInstance(this) read exactly as they did. amount is assigned on both the try and catch paths before use, so the compiler sees it as definitely assigned.

A test should click fabAddTransaction and read the shown dialog, probably through ShadowAlertDialog. It should fill title "Rent" and amount "-5" and click the positive button. Then it should assert that the dialog is still showing, that etAmount's getError is "Enter an amount greater than zero", and that tvExpense still reads "৳ 0.0" if the store starts empty. Further cases: "NaN" and "1e999" are refused the same way. An empty title gets "Title is required". A cleared type gets "Choose a type". Title "  Rent " with amount "1500" and the prefilled INCOME type dismisses the dialog and shows "৳ 1500.0" in tvIncome.

@@ -1,9 +1,11 @@
 /*
  * Shows total income and total expense from the local transaction store and lets the user add a
  * transaction through a dialog. onCreate binds the layout, enables the up button, fills the totals
- * through loadData and wires the add button. Saving inserts the transaction and calls loadData
- * again so the totals include the new row. All database reads and writes here run synchronously
- * inside onCreate and the dialog's click handler.
+ * through loadData and wires the add button. Saving checks the dialog fields first: a blank title,
+ * an amount that is not a finite number above zero, or a type outside the offered list marks that
+ * field with an error and keeps the dialog open with the input. Valid input is inserted and
+ * loadData runs again so the totals include the new row. All database reads and writes here run
+ * synchronously inside onCreate and the Save button's click handler.
  */
 package com.lorsaro.somiti;
 
@@ -21,7 +23,13 @@
 import com.lorsaro.somiti.db.AppDatabase;
 import com.lorsaro.somiti.models.Transaction;
 
+import java.util.Arrays;
+
 public class AccountsActivity extends AppCompatActivity {
+
+    // The labels offered in the type picker. They are also the stored type values, because the
+    // save handler reads the chosen text back from the field rather than an index.
+    private static final String[] TRANSACTION_TYPES = {"INCOME", "EXPENSE"};
 
     private ActivityAccountsBinding binding;
 
@@ -56,49 +64,69 @@
     private void showAddTransactionDialog() {
         DialogAddTransactionBinding dialogBinding = DialogAddTransactionBinding.inflate(LayoutInflater.from(this));
         
-        // These two labels are also the stored type values, because the save handler reads the
-        // chosen text back from the field rather than an index.
-        String[] types = {"INCOME", "EXPENSE"};
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, 
-                android.R.layout.simple_dropdown_item_1line, types);
+                android.R.layout.simple_dropdown_item_1line, TRANSACTION_TYPES);
         dialogBinding.spinnerType.setAdapter(adapter);
+        // Start on the first type so an untouched picker never saves an empty type. The false
+        // argument sets the text without filtering, so the dropdown still lists both types.
+        dialogBinding.spinnerType.setText(TRANSACTION_TYPES[0], false);
 
-        new AlertDialog.Builder(this)
+        // Save is wired after show(), because a listener given to the builder always dismisses
+        // the dialog. This one dismisses it only once every field passes its check.
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("Add Transaction")
                 .setView(dialogBinding.getRoot())
-                .setPositiveButton("Save", (dialog, which) -> {
-                    String title = dialogBinding.etTitle.getText().toString();
-                    String amountStr = dialogBinding.etAmount.getText().toString();
-                    String type = dialogBinding.spinnerType.getText().toString();
-
-                    // An empty title or amount makes Save close the dialog without inserting
-                    // anything. The title is not trimmed, so a title made only of spaces is
-                    // accepted.
-                    if (!title.isEmpty() && !amountStr.isEmpty()) {
-                        double amount;
-                        try {
-                            // parseDouble accepts forms such as "12.5", "1e3" or "-20", and each
-                            // is stored as parsed. Unparseable text shows a toast and returns from
-                            // the handler, and the dialog still closes.
-                            amount = Double.parseDouble(amountStr);
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(this, "Invalid amount", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        Transaction t = new Transaction();
-                        t.setTitle(title);
-                        t.setAmount(amount);
-                        t.setType(type);
-                        // Epoch milliseconds at the moment Save is pressed.
-                        t.setDate(System.currentTimeMillis());
-                        AppDatabase.getInstance(this).transactionDao().insert(t);
-                        Toast.makeText(this, "Transaction saved", Toast.LENGTH_SHORT).show();
-                        // Reloads the totals so the new amount shows immediately.
-                        loadData();
-                    }
-                })
+                .setPositiveButton("Save", null)
                 .setNegativeButton("Cancel", null)
                 .show();
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String title = dialogBinding.etTitle.getText().toString().trim();
+            String amountStr = dialogBinding.etAmount.getText().toString().trim();
+            String type = dialogBinding.spinnerType.getText().toString();
+            boolean valid = true;
+
+            if (title.isEmpty()) {
+                dialogBinding.etTitle.setError("Title is required");
+                valid = false;
+            }
+
+            double amount;
+            try {
+                amount = Double.parseDouble(amountStr);
+            } catch (NumberFormatException e) {
+                amount = Double.NaN;
+            }
+            // parseDouble also accepts "NaN", "Infinity" and overflowing text such as "1e999".
+            // The type already says which way the money moves, so only a finite amount above
+            // zero is stored.
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                dialogBinding.etAmount.setError(amountStr.isEmpty()
+                        ? "Amount is required" : "Enter an amount greater than zero");
+                valid = false;
+            }
+
+            if (!Arrays.asList(TRANSACTION_TYPES).contains(type)) {
+                dialogBinding.spinnerType.setError("Choose a type");
+                valid = false;
+            }
+
+            // Every failing field is marked at once and the dialog stays open with the input.
+            if (!valid) {
+                return;
+            }
+            Transaction t = new Transaction();
+            t.setTitle(title);
+            t.setAmount(amount);
+            t.setType(type);
+            // Epoch milliseconds at the moment Save is pressed.
+            t.setDate(System.currentTimeMillis());
+            AppDatabase.getInstance(this).transactionDao().insert(t);
+            Toast.makeText(this, "Transaction saved", Toast.LENGTH_SHORT).show();
+            // Reloads the totals so the new amount shows immediately.
+            loadData();
+            dialog.dismiss();
+        });
     }
 
     @Override
